When a scroll stops with the header partly open, ScrollExpandLayout only ever settles it at the collapsed or the expanded height. The pre-expanded height cannot be a resting point, and a header released between its minimum and collapsed heights stays half hidden. Let each layout choose which header states a stopped scroll may settle on, including none, so that screens with different headers can each rest cleanly. Layouts that choose nothing must keep settling between collapsed and expanded as today. A list too short to reach its resting height should stay where it stops instead of retrying the scroll.

The settling rule lives entirely in checkAutoscroll, which has two heights written into it. It measures the visible header height as diff, and it acts only when diff is greater than collapsedHeight and part of the header has already scrolled away. It then scrolls either to collapsedHeight or to expandedHeight, depending on whether the hidden part is more than half the distance between those two. No caller can influence that choice.

Two gaps follow from this. First, Expandable declares four heights, but preExpandedHeight never takes part in settling, so a header that stops exactly there is pulled away from it. Secondly, anything at or below collapsedHeight fails the first comparison, so a header released halfway between minHeight and collapsedHeight stays cut off. Both may be fine for one screen and wrong for another, which is why I want a choice per layout and not a new fixed rule.

Take the heights from the existing comment, 300 expanded and 100 collapsed, and add a pre-expanded height of 180 and a minimum of 0. If the list stops with 220 visible, 80 is hidden, 80 is not greater than 100, and the present code scrolls by -80 back to 300. If it stops with 40 visible, 40 is not greater than 100, so nothing happens and the header rests at 40.

The need is a set of allowed resting states, so I store a Set of State with Collapsed and Expanded as its default. A boolean for pre-expanded and another for the minimum would cover the same two gaps, but each would need its own branch in the halfway test. A set lets one rule serve every combination, and an empty set naturally means that nothing settles. The setter, setSnapStates, takes a copy so that a caller who later mutates its own set does not change the layout by accident.

The rule itself generalises what is there. From the chosen states I take their heights, find the nearest one at or below the visible height and the nearest one at or above it, and settle on the lower one only when more than half the gap between them is hidden. With the default set and 220 visible, the neighbours are 100 and 300, the comparison is again 80 against 100, and the target is 300. With 150 visible it is 150 against 100, and the target is 100, as the old comment describes. Integer division and the strict comparison are both kept, so exactly 200 visible still goes up to 300.

With PreExpanded added to the set, 220 visible lies between 180 and 300. The hidden part of that gap is 80, half of the gap is 60, and the header therefore scrolls by 40 to rest at 180. With Min added instead, 40 visible lies between 0 and 100, 60 is greater than 50, and it scrolls by 40 until the header is gone. A stop at 60 visible would hide only 40 of that gap and would return to 100.

When there is no chosen height on one side, I do nothing. This matters for the default, because a header below collapsedHeight has no lower neighbour and must be left alone, exactly as the present comparison leaves it. It also means that a set with a single state does not pull the header towards that state from a distance. I considered always going to the nearest height, but that would drag every barely visible header open to collapsedHeight on existing screens.

Force-collapsed mode needs one extra condition. The field's comment says that the header area is then limited to collapsedHeight, so expandedHeight and preExpandedHeight are normally out of reach. I drop heights above the available scroll height before looking for neighbours. With the default set only collapsedHeight is left, and a smaller visible height finds no lower neighbour. With Min in the set, a force-collapsed header can still settle between its minimum and collapsed heights.

Letting Min be a target makes short lists more important. A list with few rows can reach its end before the header has shrunk to the target. The present code calls smoothScrollBy regardless, and since checkAutoscroll runs when a scroll stops, a scroll that cannot move would probably stop at once and ask for itself again. I check canScrollVertically in the direction of the scroll first and return false when there is no room. This applies to the default states as well, so such a list now comes to rest. The view's own check probably allows about a pixel of tolerance at the end of the list, which I accept.

Mapping a state to its height is needed by the new rule, and onReady already does the same mapping by hand for Collapsed and PreExpanded. I put it in getStateHeight and use it in both places, so that the initial position and the resting position of a state come from one definition. The Min branch of onReady stays separate, because it scrolls by the whole expandedHeight and does not stop at minHeight.

The setter only changes what happens the next time a scroll stops. Starting an animation from the setter would be surprising during setup, and a layout opened in PreExpanded through setInitialState would move without any touch. ProfileActionBarExpandLayout extends this class, and SettingsActivity compares currentState with Expanded. Neither has to change, because the default set stands for the old pair. The comments that describe settling also have to mention the chosen states.

Tests should fix the default first: with 300 and 100, stops at 220, 200 and 150 go to 300, 300 and 100, and a stop at 40 does not move. Then they should cover 220 with PreExpanded allowed, 40 and 60 with Min allowed, and the empty set. A force-collapsed header needs a case both with and without Min. The last case is a list whose end comes before the target height, where no further scroll should start once it cannot move.

@@ -6,8 +6,8 @@
  * height when force-collapsed), reports the starting state, scrolls to the initial state after the
  * first layout and listens to scrolls. Each scroll measures how much of that padding is still
  * visible, turns it into progress and steps the state through every band between the old and new
- * one. When a scroll stops part way, checkAutoscroll snaps the list to the collapsed or expanded
- * height.
+ * one. When a scroll stops part way, checkAutoscroll snaps the list to the height of one of the
+ * states chosen with setSnapStates, by default the collapsed or expanded height.
  */
 package com.mimezo.ui.framework.layout
 
@@ -43,6 +43,11 @@
      * as the available scroll height.
      */
     private var forceCollapsed: Boolean = false
+    /**
+     * States whose heights a stopped scroll may settle on. With the default, PreExpanded is only
+     * passed through and a header smaller than collapsedHeight rests wherever it stops.
+     */
+    private var snapStates: Set<State> = setOf(State.Collapsed, State.Expanded)
     protected var recyclerView: RecyclerView? = null
 
     // Steps through every intermediate state so that no transition is skipped
@@ -101,26 +106,44 @@
         }
     }
 
+    private fun getStateHeight(expandable: Expandable, state: State): Int {
+        return when (state) {
+            State.Min -> expandable.minHeight
+            State.Collapsed -> expandable.collapsedHeight
+            State.PreExpanded -> expandable.preExpandedHeight
+            State.Expanded -> expandable.expandedHeight
+        }
+    }
+
+    /**
+     * Height that a header stopped at visibleHeight should settle on, or null when visibleHeight
+     * does not lie between two heights of snapStates.
+     */
+    private fun findSnapHeight(expandable: Expandable, visibleHeight: Int): Int? {
+        // Heights above the available one cannot be reached while force-collapsed.
+        val availableHeight = getAvailableScrollHeight()
+        val heights = snapStates
+            .map { getStateHeight(expandable, it) }
+            .filter { it <= availableHeight }
+        val lower = heights.filter { it <= visibleHeight }.maxOrNull() ?: return null
+        val upper = heights.filter { it >= visibleHeight }.minOrNull() ?: return null
+        // Example with expanded 300 and collapsed 100 as the snap states: at 220 visible, the
+        // hidden 80 is not above 100, so the result is 300; at 150 visible, the hidden 150 is
+        // above 100, so the result is 100.
+        return if (upper - visibleHeight > (upper - lower) / 2) lower else upper
+    }
+
     private fun checkAutoscroll(expandable: Expandable, recyclerView: RecyclerView): Boolean {
-        // diff is the visible header height, and maxDiff is how much of the header has already
-        // scrolled away.
-        val diff = calculateHeightDiff(recyclerView)
-        val maxDiff = getAvailableScrollHeight() - diff
-        // Snaps only while more than collapsedHeight is visible and part of the header is hidden.
-        // Example with expanded 300, collapsed 100 and not force-collapsed: at 220 visible,
-        // maxDiff 80 is not above 100, so it scrolls by -80 back to 300; at 150 visible, maxDiff
-        // 150 is above 100, so it scrolls by 50 down to 100.
-        return if (diff > expandable.collapsedHeight && maxDiff > 0) {
-            val scrollDiff = if (maxDiff > (expandable.expandedHeight - expandable.collapsedHeight) / 2) {
-                diff - expandable.collapsedHeight
-            } else {
-                diff - expandable.expandedHeight
-            }
-            recyclerView.smoothScrollBy(0, scrollDiff)
-            true
-        } else {
-            false
-        }
+        val visibleHeight = calculateHeightDiff(recyclerView)
+        val snapHeight = findSnapHeight(expandable, visibleHeight) ?: return false
+        val scrollDiff = visibleHeight - snapHeight
+        // A short list can end before the snap height is reached. A scroll that cannot move would
+        // stop at once and lead back here, so none is started.
+        if (scrollDiff == 0 || !recyclerView.canScrollVertically(scrollDiff)) {
+            return false
+        }
+        recyclerView.smoothScrollBy(0, scrollDiff)
+        return true
     }
 
     internal fun onReady(recyclerView: RecyclerView) {
@@ -130,8 +153,8 @@
         // Expanded needs no scroll.
         val scrollDiff = when (currentState) {
             State.Min -> expandable.expandedHeight
-            State.Collapsed -> getAvailableScrollHeight() - expandable.collapsedHeight
-            State.PreExpanded -> getAvailableScrollHeight() - expandable.preExpandedHeight
+            State.Collapsed,
+            State.PreExpanded -> getAvailableScrollHeight() - getStateHeight(expandable, currentState)
             State.Expanded -> return
         }
         recyclerView.scrollBy(0, scrollDiff)
@@ -275,6 +298,15 @@
         currentState = state
     }
 
+    /**
+     * Chooses the states that a stopped scroll may settle on; it applies from the next time a
+     * scroll stops. The header snaps only between two chosen heights, so an empty set turns
+     * snapping off.
+     */
+    fun setSnapStates(states: Set<State>) {
+        snapStates = states.toSet()
+    }
+
     private fun forceUpdateState() {
         val internalRecyclerView = recyclerView ?: return
         val internalExpandable = expandable ?: return
@@ -288,7 +320,8 @@
 
     /**
      * onScrolled tests the bands from minHeight through collapsedHeight and preExpandedHeight to
-     * expandedHeight, so the heights are read in that rising order.
+     * expandedHeight, so the heights are read in that rising order. A stopped scroll settles on
+     * the heights of the states chosen with setSnapStates.
      */
     interface Expandable {
         val minHeight: Int
